Loading a book's content list runs `populate` once per content item, and the download path handling in it does more work than it needs to. Every item's URL is scanned for ".mp3" and ".mp4" before its widget type is even looked at, although most items are not audio or video widgets. Matching URLs are then rewritten with `String.replace`, which on older Java runtimes builds a regex each call. Checking for the leading slash also searches for the first slash anywhere in the path. This per-item cost should drop, and the resulting URLs must stay exactly the same.

`Book` creates a `ContentItem` for every entry of a book's content response and calls `populate` on it in a loop. That makes `populate` the path that runs most often while a book loads. Most of its work is simple key lookups. The download URL handling is the part that does real string processing per item, and it does some of that needlessly.

Take `resolveWidgetUrl` first. When `flag` is set, it tests `url.contains(".mp3")` before `type.equalsIgnoreCase("widget-audio")`. If that fails, it moves to `url.contains(".mp4")` before the video type test. For an ordinary item whose `widgetType` is "" or some other widget kind, that means two full scans of the URL, and the type comparison that would have ruled the item out at once never runs.

When a rewrite does happen, `url.replace("mp3", "zip")` is used. On older runtimes `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and runs a `Matcher` for each call. That is a lot of machinery for a three-character substitution.

The slash normalisation has a smaller issue of the same kind. `url.indexOf("/") != 0` searches for the first slash wherever it is. For "files/a.zip" it walks to position 5 before concluding the path does not start with one. `startsWith("/")` answers the same question by looking at one character.

My plan has three parts. I reorder `resolveWidgetUrl` so it returns straight away when `flag` is false, and so it compares the type before touching the URL. I replace the regex-backed `replace` with a small private static helper. The helper does one `indexOf` pass, returns the original string untouched when the target is absent, and otherwise appends slices and the replacement into a `StringBuilder`. Finally I switch the slash check to `startsWith`. I keep the `contains(".mp3")` and `contains(".mp4")` guards: they are what stop a widget-audio URL that mentions "mp3" only in a directory name from being rewritten, and dropping them would change results.

The behaviour has to match case for case, so I checked the branches. In the old code, an item of type widget-audio whose URL lacks ".mp3" falls through to the video branch, fails its type test and is returned unchanged. In the new code it enters the audio branch, fails the `contains` test and reaches the same `return downloadUrl`. A widget-video item whose URL contains both ".mp3" and ".mp4" was rewritten by the video branch before and still is, because the type test now picks the branch directly.

The helper replaces every non-overlapping occurrence from left to right, the same as `String.replace` does for a non-empty literal. So "/mp3/x.mp3" still becomes "/zip/x.zip", as the method's comment promises. I reword that comment so it no longer names `replace`. The builder's initial capacity is `value.length() + replacement.length() - target.length()`. That cannot be negative, because the target was found in the value, and it is exact for these equal-length swaps. `type` comes from `getOptionalString`, so it is never null, and calling `equalsIgnoreCase` on it first is safe.

Two examples show the effect. For "/a/clip.mp3" with type widget-audio and `flag` true, the old and new code both give "/a/clip.zip". The new code gets there without a regex and with a single extra scan. For "files/a.zip" with `widgetType` "" and `flag` true, both versions produce "/files/a.zip". The old code scanned the URL twice looking for media extensions. The new code rejects "" against both type names on length alone and never scans. An absent downloadUrl still becomes "/" in both versions, because "" does not start with a slash.

Tests should fix the current outputs in place. They should cover audio and video rewrites, the directory-name case "/mp3/x.mp3", a URL that matches the other widget type's extension, `flag` false leaving ".mp3" intact, and the "" and "files/a.zip" normalisations. Nothing outside this class needs to change, because the signatures, fields and `toJson` output are untouched.

@@ -58,21 +58,26 @@
 	
 	/**
 	 * Rewrites only when flag is set and the type matches. Example: widget-audio with
-	 * "/a/clip.mp3" gives "/a/clip.zip". replace swaps every "mp3", so "/mp3/x.mp3" becomes
-	 * "/zip/x.zip".
+	 * "/a/clip.mp3" gives "/a/clip.zip". Every "mp3" is swapped, not just the extension, so
+	 * "/mp3/x.mp3" becomes "/zip/x.zip".
 	 */
 	private String resolveWidgetUrl(boolean flag, String downloadUrl, String type) {
-		String url = downloadUrl;
-		
-		if (flag) {
-			if (url.contains(".mp3") && type.equalsIgnoreCase("widget-audio")) {
-				url = url.replace("mp3", "zip");
-			} else if (url.contains(".mp4") && type.equalsIgnoreCase("widget-video")) {
-				url = url.replace("mp4", "zip");
-			}
-		}
-		
-		return url;
+		if (!flag) {
+			return downloadUrl;
+		}
+		
+		// The type test is cheap and fails for most items, so it runs before the url is scanned.
+		if (type.equalsIgnoreCase("widget-audio")) {
+			if (downloadUrl.contains(".mp3")) {
+				return replaceLiteral(downloadUrl, "mp3", "zip");
+			}
+		} else if (type.equalsIgnoreCase("widget-video")) {
+			if (downloadUrl.contains(".mp4")) {
+				return replaceLiteral(downloadUrl, "mp4", "zip");
+			}
+		}
+		
+		return downloadUrl;
 	}
 		
 	/**
@@ -103,8 +108,8 @@
 			String url = getOptionalString("downloadUrl", content);
 			
 			// An absent downloadUrl gives "", which also gets the slash and becomes "/";
-			// "files/a.zip" becomes "/files/a.zip".
-			if (url.indexOf("/") != 0) {
+			// "files/a.zip" becomes "/files/a.zip". Only the first character is inspected.
+			if (!url.startsWith("/")) {
 				url = "/" + url;
 			}
 			
@@ -252,4 +257,27 @@
 		
 		return data.toString();
 	}
+	
+	/**
+	 * Swaps every occurrence of target in value for replacement, left to right, without going
+	 * through a regex; value is returned as it is when target does not occur.
+	 */
+	private static String replaceLiteral(String value, String target, String replacement) {
+		int index = value.indexOf(target);
+		
+		if (index < 0) {
+			return value;
+		}
+		
+		StringBuilder result = new StringBuilder(value.length() + replacement.length() - target.length());
+		int start = 0;
+		
+		while (index >= 0) {
+			result.append(value, start, index).append(replacement);
+			start = index + target.length();
+			index = value.indexOf(target, start);
+		}
+		
+		return result.append(value, start, value.length()).toString();
+	}
 }
